When no plan matching the payCode can be listed, because the server returns none for that code or the package request fails, the screen still looks like a purchase page. The package strip is shown empty, the button never says where it leads, and on Huawei devices the user has to agree to auto-renewal just to reach self-registration, where nothing is bought. Once loading ends with no plan to pay for, the screen should clearly present self-registration. It should hide the empty list, label the button for that path, and stop asking for renewal consent.

Today the pay button gets its text only from showSelectedPayCost, which writes "立即支付 ¥" plus the formatted amount and sets selectedPackage. handlePayCostList calls it only when items is non-empty after filtering by payCode. When the filter keeps nothing, or the isNeverPay 0 request fails and shows a toast, selectedPackage stays null. onSelectClick then sends the user to WriteDataOneselfActivity and closes the screen. Nothing on screen says so. The button probably keeps its layout text, and the horizontal RecyclerView stays in place with no cards. On Huawei the consent check in onSelectClick still runs first, so the user must tick an auto-renew box before reaching a path that involves no payment at all.

The right moment to switch the screen is when both requests are done, not inside handlePayCostList. The isNeverPay 0 response decides whether a plan exists, but the two responses can arrive in either order. onRequestDone with isAllRequestsDone is already where the screen settles its final state, since that is where the hint lines are drawn. Hooking in there also covers the failure path for free, because handlePayCostList calls onRequestDone on success and on error alike.

For the condition I test selectedPackage == null rather than items.isEmpty(). The two agree here, because selectedPackage is only set from a kept item or a card tap. But selectedPackage is exactly what onSelectClick branches on. Using the same test ties the new label to the behaviour the button really has. The label can never claim self-registration while a tap would open the pay dialog, or the other way round.

The switch lives in one small method, showNoPackageState. It sets recyclerView to GONE, unchecks the consent box and sets it to GONE, and puts a fixed label on selectTextView. Hiding the box is enough to lift the consent requirement, because onSelectClick only checks it while it is VISIBLE. I uncheck it as well so no stale state is left behind. I keep the label in a constant next to the other screen-level fields instead of inlining it, so it sits beside starText as the other fixed piece of text this screen owns. I leave the hint lines alone. They describe the service for the payCode and are drawn just after the new call in the same block, so their output does not change.

I considered a different approach: deal with the empty case in the else branch of handlePayCostList right after filtering. That would miss the case where the package request fails, because that path never reaches the filtering branch. It would also act before the monthly-price request might still be pending, which is the ordering onRequestDone already exists to avoid.

Take payCode "wsa-senior-service", and suppose the isNeverPay 0 list contains only plans whose payCode is "wsa-base-service". items stays empty and selectedPackage stays null. Today, on a Huawei device, tapping the button without ticking the box shows "请先同意自动续费". After ticking it, the user lands in self-registration under a button that never named it. With the new lines, once both responses are in, the package strip is gone, the consent box is gone, the button shows the self-registration label, and one tap goes to WriteDataOneselfActivity. Now take the same payCode with one matching plan whose amount formats as 99. The button reads "立即支付 ¥99", selectedPackage is set, and the new branch does not run, so that screen is unchanged.

The only caller passes just payCode through LastActivityBean, and nothing about that changes. Three comments need touching so they stay true. The one in initView about the Huawei box must mention that it can be hidden again. The one in handlePayCostList about an empty filter must say where the button is relabelled. The one in onRequestDone must now say it also settles the no-plan state. initView finishes early when payCode is null, before loadData's responses matter, so recyclerView, protocolCheckBox and selectTextView are probably always set by the time the last onRequestDone runs. The existing rule that the adapter is built before any response already depends on that same order.

A test should feed two responses, one of them empty or failed for isNeverPay 0, and assert four things after the second: the button text equals the new constant, the recycler is GONE, and the checkbox is GONE and unchecked. It should also assert that after only the first response none of this has happened yet. A case with one matching plan should show the priced button, a visible list and an untouched checkbox.

@@ -85,6 +85,11 @@
      * Star prefix placed before each hint line, in the theme colour.
      */
     public TextColorBean starText = new TextColorBean("*",themeColor);
+    /**
+     * Button text used when loading ends without any plan matching payCode, so the button names
+     * the self-registration path it leads to.
+     */
+    public static final String SELF_REGIST_BUTTON_TEXT = "自行注册账号";
 
     @Override
     public int getLayoutResId() {
@@ -119,7 +124,8 @@
         }
         protocolCheckBox = findViewById(R.id.cb_protocol);
         // Only on Huawei devices is the auto-renew consent box made visible and unchecked;
-        // onSelectClick checks it only while it is visible.
+        // onSelectClick checks it only while it is visible, and showNoPackageState hides it again
+        // when loading ends without any plan, since self-registration buys nothing.
         if(LoginUtils.isDeviceBrand("huawei")){
             protocolCheckBox.setVisibility(View.VISIBLE);
             protocolCheckBox.setChecked(false);
@@ -235,7 +241,7 @@
                     }
                     // Pre-selecting the first kept plan puts its price on the pay button; with
                     // none kept, selectedPackage stays null and the button leads to
-                    // self-registration.
+                    // self-registration, which onRequestDone shows once every request is done.
                     if(!items.isEmpty()){
                         showSelectedPayCost(((PayCostVipBean)items.get(0).getObject()));
                         adapter.selectPosition(0);
@@ -315,13 +321,30 @@
         selectTextView.setText(str);
     }
 
+    /**
+     * Puts the screen into its self-registration state when no plan could be selected: the empty
+     * package list is hidden, the button names where it leads, and the auto-renew consent box is
+     * unchecked and hidden so onSelectClick no longer asks for it.
+     */
+    public final void showNoPackageState(){
+        recyclerView.setVisibility(View.GONE);
+        protocolCheckBox.setChecked(false);
+        protocolCheckBox.setVisibility(View.GONE);
+        selectTextView.setText(SELF_REGIST_BUTTON_TEXT);
+    }
+
     @Override
     public void onRequestDone(){
         super.onRequestDone();
         // Runs once per finished request, but draws hints only after the last one, so
         // monthlyPriceText is final; a missing price becomes an empty string and the hint ends
-        // without a price.
+        // without a price. At that point a still-null selectedPackage, from an empty filter or a
+        // failed list request, switches the screen to its self-registration state.
         if(isAllRequestsDone()){
+            // Same test as onSelectClick, so the label always matches where the button leads.
+            if(selectedPackage == null){
+                showNoPackageState();
+            }
             if(TextUtils.isEmpty(monthlyPriceText)){
                 monthlyPriceText ="";
             }
